Editing through the table is one feature, one kind of edit, per call. Someone with a mixed set of changes (a few new features, some updates, some deletions) has to call the add, update and delete methods separately and check the inputs themselves. Nothing catches an update call whose ID array and feature list differ in length, or an ID that is both updated and deleted. When an update fails, the features added just before it stay behind.

The table should accept a whole batch of edits in one call. It should check the entire batch before anything changes, undo its own additions if the update step fails, and report which object IDs were added, updated and deleted.

The abstract base class only declares single-purpose editing operations. `addFeature`/`addFeatures` return object IDs. `updateFeature`/`updateFeatures` take IDs plus features and may throw `TableException`. `deleteFeature`/`deleteFeatures` take IDs. `isEditable` reports whether any of this is allowed. There is no concrete editing logic in the class at all, so every caller that wants to apply a mixed set of changes writes the same orchestration by hand, and nothing checks that orchestration.

The clearest weakness is `updateFeatures(long[] idsFeatureToUpdate, List<Feature> features)`. It is a parallel-array contract, but neither the signature nor its javadoc says the two must line up. Take IDs {3, 4} and a list holding one feature. Today that goes straight to whatever subclass implements the method. Depending on the implementation, it may throw an index error partway through, silently update only the first ID, or do something else. The base class is the one place where that contract can be stated and enforced once for every table type.

The second gap is consistency across edit kinds. Suppose a caller updates object 7 and also deletes object 7 in the same logical change. Today those are two independent calls. Whether that ends in a deleted feature or an error depends on call order and on the subclass. In a batch it is almost certainly a caller bug, and it should be rejected before anything is written.

What I want is a concrete, non-abstract method on `FeatureTable`, `applyEdits(adds, idsToUpdate, updates, idsToDelete)`. It is built only on the abstract operations the class already declares, so every existing subclass gets it without change. Each subclass keeps overriding exactly the methods it overrides today. The existing calls to `getExtent`, `getSpatialReference` and `getTableName` on a table, and the overrides like `addFeatures`, `isEditable`, `deleteFeature` and `queryIds`, are untouched. I add no abstract method, because that would break every concrete table.

I considered adding listener hooks so tables could announce their edits. That only works if every subclass calls the fire methods, and this class cannot force that. A batch method composed from the existing abstract calls works the moment it exists. I also considered a synchronous wrapper around `queryFeatures`, but that addresses querying, not the editing gap the contract actually has.

The order inside the method is adds first, then updates, then deletes. Adds come first because they are the only step this class can reliably undo: it gets the new IDs back and can pass them to `deleteFeatures`. An update cannot be undone without the previous attribute values, and a delete cannot be undone at all, so deletes go last. If `updateFeatures` throws either a `TableException` or a runtime exception, the method deletes the features it just added and rethrows the original exception. If that clean-up delete itself throws a runtime exception, I swallow it on purpose, because the update failure is what the caller needs to see. Partial work done inside a single `updateFeatures` or `deleteFeatures` call is up to the table and is not undone here, and the javadoc says so plainly rather than promising a transaction.

Validation happens before any write. First comes the short circuit: when all four parts are empty or null, the method returns an empty result without consulting the table. This means an empty batch on a read-only table is not an error. Otherwise `isEditable()` must be true, or an `IllegalStateException` is thrown that names the table through `getTableName()`. Then the update ID count must equal the update feature count. Finally, no object ID may occur more than once across the update and delete arrays together. I collect IDs in a `HashSet<Long>` shared between the two arrays, so a duplicate within updates, within deletes or across both is caught by the same check.

For argument errors I use `IllegalArgumentException` and `IllegalStateException` from the standard library rather than `TableException`, because nothing in this class constructs a `TableException` and I don't want to assume its constructors. `TableException` remains only what `updateFeatures` itself throws, passed through unchanged. That is why `applyEdits` declares `throws TableException`.

Nulls mean "none" for each of the four parameters, so a caller that only deletes can pass null for the other three. Internally I normalise to a shared empty `long[]` and `Collections.<Feature> emptyList()`. I use the explicit type witness so the code compiles on older Java levels that may be in use for this platform. For the same reason I write two catch blocks instead of a multi-catch. If `addFeatures` returns null, I treat it as no IDs added rather than failing later.

The result type is a small nested static class holding the added, updated and deleted ID arrays, plus a total edit count. Its getters return clones, and the constructor receives clones of the caller's update and delete arrays. That way neither the caller mutating its own arrays afterwards nor a caller mutating a returned array can change the recorded outcome. Sharing the one empty array constant is then safe.

The `updateFeatures` javadoc also needs to say what was only implied: one feature per ID, in the same order. This does not change behaviour for existing callers, but it makes the contract the batch method enforces visible at the abstract declaration. The class comment gets one sentence pointing at batch editing.

Two concrete examples. With `adds` null, `idsToUpdate` {3, 4}, `updates` holding one feature and `idsToDelete` null, the caller today would hand a mismatched pair to the subclass. Under the new method it fails with "Found 2 object IDs to update but 1 features" and nothing is written. With `adds` holding two features, `idsToUpdate` {7} with one feature and `idsToDelete` {7}, the new method rejects the batch with "Object ID 7 appears more than once among the features to update and delete", before `addFeatures` runs. No orphan features are left behind.

A test should use a small in-memory subclass that records calls. It should pin down that an empty batch makes no calls. It should check that a non-editable table makes no editing calls and throws `IllegalStateException`, that a count mismatch and cross-kind duplicates throw before `addFeatures` is called, and that a `TableException` from `updateFeatures` results in `deleteFeatures` being called with exactly the IDs `addFeatures` returned before the same exception reaches the caller. It should also check that the result arrays are copies.

@@ -8,17 +8,69 @@
 import com.esri.core.map.Field;
 import com.esri.core.tasks.query.QueryParameters;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 /**
  * A table that represents a collection of attributes that describe features
  * represented by an FeatureLayer Supports (but does not guarantee) adding,
  * editing and deleting features; as well as querying for feature sets and
- * feature information.
+ * feature information. Adds, updates and deletes can also be applied together
+ * as one batch that is checked as a whole before the table is changed.
  * 
  */
 public abstract class FeatureTable {
+
+	private static final long[] EMPTY_IDS = new long[0];
+
+	/**
+	 * The outcome of a batch of edits applied to the table.
+	 */
+	public static final class EditResult {
+
+		private final long[] addedIds;
+
+		private final long[] updatedIds;
+
+		private final long[] deletedIds;
+
+		EditResult(long[] addedIds, long[] updatedIds, long[] deletedIds) {
+			this.addedIds = addedIds;
+			this.updatedIds = updatedIds;
+			this.deletedIds = deletedIds;
+		}
+
+		/**
+		 * @return The object IDs of the features added by the batch.
+		 */
+		public long[] getAddedIds() {
+			return addedIds.clone();
+		}
+
+		/**
+		 * @return The object IDs of the features updated by the batch.
+		 */
+		public long[] getUpdatedIds() {
+			return updatedIds.clone();
+		}
+
+		/**
+		 * @return The object IDs of the features deleted by the batch.
+		 */
+		public long[] getDeletedIds() {
+			return deletedIds.clone();
+		}
+
+		/**
+		 * @return The total number of features added, updated and deleted.
+		 */
+		public int getEditCount() {
+			return addedIds.length + updatedIds.length + deletedIds.length;
+		}
+	}
 
 	/**
 	 * Query for features based on a QueryParameters. The operation is performed
@@ -139,7 +191,8 @@
 	 * @param idsFeatureToUpdate
 	 *            An long array of feature object IDs.
 	 * @param features
-	 *            The features holding the new values.
+	 *            The features holding the new values, one for each ID in
+	 *            idsFeatureToUpdate and in the same order.
 	 * @throws TableException
 	 */
 	public abstract void updateFeatures(long[] idsFeatureToUpdate, List<Feature> features)
@@ -180,6 +233,76 @@
 	public abstract void deleteFeatures(final long[] idsFeatureToDelete);
 
 	/**
+	 * Apply a batch of edits to the table. Features are added first, then
+	 * updated, then deleted. The whole batch is checked before the table is
+	 * changed: the table must be editable, there must be exactly one feature
+	 * for each ID to update, and no object ID may appear more than once among
+	 * the updates and deletes together. An empty batch changes nothing. If
+	 * updating fails, the features added by this call are deleted again
+	 * before the exception is passed on. Partial work done by the table
+	 * inside a failing update or delete is not undone.
+	 * 
+	 * @param adds
+	 *            The features to add, or null for none.
+	 * @param idsToUpdate
+	 *            The object IDs of the features to update, or null for none.
+	 * @param updates
+	 *            The features holding the new values, one for each ID in
+	 *            idsToUpdate and in the same order, or null for none.
+	 * @param idsToDelete
+	 *            The object IDs of the features to delete, or null for none.
+	 * @return The object IDs that were added, updated and deleted.
+	 * @throws IllegalStateException
+	 *             If the batch is not empty and the table is not editable.
+	 * @throws IllegalArgumentException
+	 *             If the edits in the batch are inconsistent.
+	 * @throws TableException
+	 *             If the table fails to update the features.
+	 */
+	public EditResult applyEdits(List<Feature> adds, long[] idsToUpdate,
+			List<Feature> updates, long[] idsToDelete) throws TableException {
+		final List<Feature> addList = adds == null ? Collections
+				.<Feature> emptyList() : adds;
+		final long[] updateIds = idsToUpdate == null ? EMPTY_IDS : idsToUpdate;
+		final List<Feature> updateList = updates == null ? Collections
+				.<Feature> emptyList() : updates;
+		final long[] deleteIds = idsToDelete == null ? EMPTY_IDS : idsToDelete;
+
+		if (addList.isEmpty() && updateIds.length == 0
+				&& updateList.isEmpty() && deleteIds.length == 0) {
+			return new EditResult(EMPTY_IDS, EMPTY_IDS, EMPTY_IDS);
+		}
+		if (!isEditable()) {
+			throw new IllegalStateException("Table " + getTableName()
+					+ " is not editable");
+		}
+		checkEdits(updateIds, updateList, deleteIds);
+
+		long[] addedIds = EMPTY_IDS;
+		if (!addList.isEmpty()) {
+			addedIds = addFeatures(addList);
+			if (addedIds == null) {
+				addedIds = EMPTY_IDS;
+			}
+		}
+		if (updateIds.length > 0) {
+			try {
+				updateFeatures(updateIds, updateList);
+			} catch (TableException e) {
+				rollBackAdds(addedIds);
+				throw e;
+			} catch (RuntimeException e) {
+				rollBackAdds(addedIds);
+				throw e;
+			}
+		}
+		if (deleteIds.length > 0) {
+			deleteFeatures(deleteIds);
+		}
+		return new EditResult(addedIds, updateIds.clone(), deleteIds.clone());
+	}
+
+	/**
 	 * Get feature information from its object ID.
 	 * 
 	 * @return The feature with given object ID.
@@ -195,6 +318,45 @@
 	 * @return The FeatureResult of given features with IDs.
 	 */
 	public abstract FeatureResult getFeatures(long[] idsFeatures);
+
+	/**
+	 * Check a batch of updates and deletes before anything is written.
+	 */
+	private static void checkEdits(long[] idsToUpdate, List<Feature> updates,
+			long[] idsToDelete) {
+		if (idsToUpdate.length != updates.size()) {
+			throw new IllegalArgumentException("Found " + idsToUpdate.length
+					+ " object IDs to update but " + updates.size()
+					+ " features");
+		}
+		Set<Long> seen = new HashSet<Long>();
+		checkUniqueIds(idsToUpdate, seen);
+		checkUniqueIds(idsToDelete, seen);
+	}
+
+	private static void checkUniqueIds(long[] ids, Set<Long> seen) {
+		for (long id : ids) {
+			if (!seen.add(Long.valueOf(id))) {
+				throw new IllegalArgumentException("Object ID " + id
+						+ " appears more than once among the features to"
+						+ " update and delete");
+			}
+		}
+	}
+
+	/**
+	 * Delete the features added by a batch whose update step failed.
+	 */
+	private void rollBackAdds(long[] addedIds) {
+		if (addedIds.length == 0) {
+			return;
+		}
+		try {
+			deleteFeatures(addedIds);
+		} catch (RuntimeException ignored) {
+			// The failure of the update is what the caller needs to see.
+		}
+	}
 
 	/**
 	 * Return table name. Overrides <code>Object.toString()</code>.
